Hex colours in legacy-formatted text come out wrong. A sequence such as the section sign, x, then six sign-and-digit pairs is treated as an unknown code followed by six separate colour codes. The text ends up in whatever palette colour the last digit names, not the colour written. The common "&#RRGGBB" shorthand, when ampersand codes are allowed, is left as literal text. Both forms should set the exact RGB colour and clear the formats, as a palette colour does. Incomplete or malformed sequences should behave as they do today.

Today `legacy` looks only one character past a section sign, or past an ampersand when `ampersand` is set. It maps that character through `CODES` into an index below 22. Indices 0 to 15 pick a palette colour from `COLORS`, 16 to 20 add a format, and 21 resets to the base style. Any other character gives -1, and the sign and its follower are dropped. Nothing in this scheme knows about the hex notation that servers and chat plugins use for arbitrary RGB colours. The `x` in the section-sign-x form is dropped as an unknown code, and the loop then reads each of the six following sign-digit pairs as a palette colour in turn.

Take "§x§f§f§5§5§5§5Hi" with `ampersand` false. Under the present lines the `x` pair is dropped and `§f` selects white, twice. Each `§5` then selects 0xaa00aa, and the empty runs between them are skipped by the builder. The result is one run "Hi" in 0xaa00aa, where the author meant 0xff5555. With `ampersand` true, "&#55ff55ok" fails another way. `#` is not in `CODES`, so the ampersand falls into the plain-text branch and the whole string comes through as text. After the change the first input gives "Hi" in 0xff5555 with no formats, and the second gives "ok" in 0x55ff55.

I want the hex forms recognised before the single-code logic runs. At each marker, meaning a section sign, or an ampersand when `ampersand` is set, I try to read a complete hex sequence starting there. If one is found, I flush the pending run and switch to a style with that colour and all formats cleared. Then I skip past the sequence. If none is found, the existing line decides, and it stays exactly as it is. Every string that does not hold a complete hex sequence therefore parses as before, including the case-folding of codes and the dropped unknown codes.

The hex reader goes into its own private helper, `hexColor`, rather than being inlined. It has two shapes, and each needs bounds checks and digit validation. Inlining them would bury the short main loop. The helper returns the colour, or -1 when nothing complete is there. The loop advances `i` by 7 for the `#` form (8 characters) or by 13 for the `x` form (14 characters), since the `for` adds the last step.

For the digits I reuse the `CODES` table instead of `Character.digit`. `Character.digit` also accepts non-ASCII digits, such as other scripts' numerals. A colour written with those is not what any client understands. In `CODES`, positions 0 to 15 are exactly 0-9 and a-f, and A-F sit at 22 to 27, landing on 10 to 15 after the existing shift of 12. So a small `code(char)` helper that applies the shift serves both the main loop and the hex reader. I move the explanatory comment onto the `CODES` constant, where both uses can lean on it.

Some decisions about edge cases. In the `x` form every sign must equal the one that opened the sequence. A mix such as a section sign followed by ampersand pairs is not treated as hex, because that mixture is more likely accidental. `X` is accepted as well as `x`, matching how the other codes ignore case. The `#` form is accepted after either marker, but an ampersand only counts as a marker when `ampersand` is set. So with the flag false, "&#55ff55" stays literal text as it does now. A bare "§#" with fewer than six valid digits after it falls back to today's handling: `#` is unknown, so the sign and the `#` are dropped and the digits remain text. A truncated "§x§f" has too few characters, so `hexColor` returns -1. It also falls back: `x` is dropped and `§f` applies white, exactly as now.

The hex colour clears bold, italic and the other formats, like a palette code, and a later reset still returns to `base`. Nothing changes in `Builder`. Its limits still apply to the emitted text, which only gets shorter, because the hex sequences produce no characters. The documentation comment on `legacy` now states the hex forms, the matching-sign rule and the fallback. Otherwise it would describe only the single-character codes.

One caller converts component text through `legacy` with `ampersand` false. For its literal strings the only visible difference is that section-sign hex sequences now colour the text correctly. The existing test with "a§Lb§4c§o§nd§re§zf§" contains no `x` or `#`, so its runs are unchanged. "Tom &k& &cJerry" with the flag false also stays plain text.

A test should pin down five cases: the section-sign-x example resolving to 0xff5555, the ampersand `#` form with the flag on and off, a mixed-marker or truncated sequence falling back to today's runs, and formats set before a hex colour being cleared by it.

@@ -10,6 +10,7 @@
     /** Legacy colour codes 0-9 and a-f as RGB. */
     private static final int[] COLORS = {0x000000, 0x0000aa, 0x00aa00, 0x00aaaa, 0xaa0000, 0xaa00aa, 0xffaa00, 0xaaaaaa,
             0x555555, 0x5555ff, 0x55ff55, 0x55ffff, 0xff5555, 0xff55ff, 0xffff55, 0xffffff};
+    /** 0-9 and a-f are colours (16 entries), then k l m n o r; upper case maps down by 12. */
     private static final String CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
 
     private MinecraftText() { }
@@ -63,6 +64,10 @@
      * Parses section-sign format codes over the base style: a colour code sets the colour and clears
      * the formats, k-o add one, r returns to the base. An unknown code and a trailing sign are
      * dropped. With ampersand, '&' followed by a known code starts one too; otherwise it is text.
+     * A hex colour, written as the sign, x and six sign-digit pairs or as the sign, '#' and six
+     * digits, sets that RGB colour and clears the formats like a colour code; every sign in the
+     * first form must match the one that opens it. An incomplete hex sequence is read by the
+     * rules above.
      */
     public static Document legacy(String text, Style base, boolean ampersand) {
         Builder builder = new Builder();
@@ -70,9 +75,15 @@
         Style style = base;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // 0-9 and a-f are colours (16 entries), then k l m n o r; upper case maps down by 12.
-            int code = i + 1 < text.length() ? CODES.indexOf(text.charAt(i + 1)) : -1;
-            if (code >= 22) code -= 12;
+            int code = i + 1 < text.length() ? code(text.charAt(i + 1)) : -1;
+            int hex = c == '\u00a7' || ampersand && c == '&' ? hexColor(text, i) : -1;
+            if (hex >= 0) {
+                builder.append(run.toString(), style);
+                run.setLength(0);
+                style = new Style(hex, false, false, false, false, false);
+                i += text.charAt(i + 1) == '#' ? 7 : 13;
+                continue;
+            }
             if (c != '\u00a7' && (!ampersand || c != '&' || code < 0)) { run.append(c); continue; }
             i++;
             if (code < 0) continue;
@@ -85,4 +96,33 @@
         }
         return builder.append(run.toString(), style).build();
     }
+
+    /** Index of a format code with upper case mapped onto lower case, or -1 if the char is none. */
+    private static int code(char c) {
+        int code = CODES.indexOf(c);
+        return code >= 22 ? code - 12 : code;
+    }
+
+    /** RGB of a complete hex sequence whose sign stands at index, or -1 if there is none. */
+    private static int hexColor(String text, int index) {
+        if (index + 1 >= text.length()) return -1;
+        char marker = text.charAt(index), kind = text.charAt(index + 1);
+        int color = 0;
+        if (kind == '#') {
+            if (index + 8 > text.length()) return -1;
+            for (int j = index + 2; j < index + 8; j++) {
+                int digit = code(text.charAt(j));
+                if (digit < 0 || digit >= 16) return -1;
+                color = color << 4 | digit;
+            }
+            return color;
+        }
+        if (kind != 'x' && kind != 'X' || index + 14 > text.length()) return -1;
+        for (int j = index + 2; j < index + 14; j += 2) {
+            int digit = code(text.charAt(j + 1));
+            if (text.charAt(j) != marker || digit < 0 || digit >= 16) return -1;
+            color = color << 4 | digit;
+        }
+        return color;
+    }
 }
